Saving downloaded blood oxygen readings can lose data. Each device's stored rows are deleted and committed on their own, and the new rows are written only at the end, so a failure in between leaves gaps in the user's history. The save should either replace everything or leave the stored readings as they were, still passing the error on. The range cleared for a device should cover all its dated readings, even when they cannot be sorted. On the way up, two different devices must never share a payload, and building payloads should stop copying every reading repeatedly. Existing calls keep working.

I start with the save, because that is where readings can disappear. deleteBloodOxygenList walks the payloads one at a time. For each device it converts the readings, works out a date span, opens a transaction, runs the delete and commits. Only after the last device does it call insertAll, outside any of those transactions. Between the first commit and that insert, the old rows are gone and the new ones exist only in memory.

Several things can go wrong in that window. The process can be killed, which is ordinary on Android during a background sync. insertAll can throw, for instance on a full disk. Or a later payload can have a null oxygenList, in which case asking it for an iterator throws while earlier devices have already been cleared. In each case the user keeps the deletion and loses the replacement.

Take two payloads. The first is for MAC AA:BB with readings at "2021-03-05 08:00" and "2021-03-05 10:00", and the second is for CC:DD with oxygenList null. Under the present lines the first device's rows across those two hours are deleted and committed, then the second payload throws and insertAll is never reached. Under the new lines both payloads are converted before the database is touched, so the same exception comes out with nothing deleted.

Converting first covers bad input but not a failing insert, so the deletes and the insert also have to share one transaction. I put them in replaceBloodOxygen. It begins a transaction on the DAO's database, runs every device's delete, calls insertAll and marks the transaction successful only after that. If anything throws, endTransaction rolls the deletes back and the exception still travels to the caller. I add no catch, because a swallowed failure would look like a completed save.

insertAll probably opens a transaction of its own, as Room DAOs usually do. That is harmless, since nested transactions on the same thread and database join the outer one, and the outer one decides the outcome. It does rely on the DAO writing through the same database object whose transaction I open. I keep fetching the DAO from the manager's helper just as the present code does, so this should hold, but it is the one assumption I want a test to confirm.

An alternative is to put each device's delete and insert into its own transaction. That keeps transactions short, but it breaks a case the present order gets right. If one MAC appears in two payloads, say because the device was renamed, and their spans overlap, the second delete would wipe rows the first insert has just written. Running all deletes before the single insert avoids that, so I keep the order and only widen the transaction around it. The cost is a write lock held for the whole batch, which seems a fair price for not losing history.

The delete statement needs some care too. Today it is acquired and released once per device. I acquire it once for the batch and bind all three parameters again for every span, so no value carries over from the previous device. The release sits in an outer finally, so it happens even when beginning or ending the transaction throws.

The second weakness is the span itself. The present code sorts the group and reads the first and last dates, but if the sort throws, the exception is printed and the list stays in payload order. A reading with a null date probably triggers exactly that. With dates "2021-03-05 10:00", null and "2021-03-05 08:00", a failed sort gives a span from 10:00 back to 08:00. No stored date fits such a range, so nothing is cleared and the insert puts new rows beside the old ones.

I therefore stop deriving the span from the sort. ReplaceSpan takes in each date as the reading is converted and keeps the smallest and largest as text, which is also how the query compares its dates. For the example above it gives 08:00 to 10:00 whatever the order, and the null date is ignored. The sort stays, with its catch, because it still sets the order in which rows are inserted. A group with no dates at all yields no span; today it would bind NULL bounds that match no row, so the stored data ends up the same, and its readings are still inserted.

Then there is the way up. queryBloodOxygenList turns each row into an HbBloodOxygen, collects those in a list, regroups them into a map of lists, and finally copies each one again into an UpLoadBloodOxygen.BloodOxygen. Every reading is built twice and held in several collections at once, yet the HbBloodOxygen objects never leave the method. I can fill the payload straight from the cursor: find the device's group, build the uploaded reading and add it. The id column drops out along the way, since no payload carries it.

The grouping key also has a flaw. It joins name, type and MAC with commas, so a device named "Band,3" of type "1" and one named "Band" of type "3,1" with the same MAC AA:BB both become "Band,3,1,AA:BB". Their readings land in one payload labelled with whichever reading came first. The input is unusual, but the result is wrong and silent. With a list of the three fields as the key, these compare as different and produce two payloads. I prefer that to another separator, which only moves the collision to a different character.

What goes out must otherwise stay as it is, because a server reads it. Null fields still become the text "null" through String.valueOf, and since the key uses the converted values, a null name and the literal text "null" still share a group as they do now. The LinkedHashMap keeps devices in the order of their first reading, and readings keep cursor order within a device. An empty range still returns an empty list, and that list is still a fresh ArrayList the caller may modify.

I leave both public signatures alone, raw List included. ActivityUploadTask assigns the query result to a bean field and ActivityInsertTask passes its bean's list into the save, so tightening the types could break them for little gain. The name deleteBloodOxygenList undersells a method that also saves, but others call it, so I let its comment say that both steps complete together. The header comment needs the same correction.

For tests, I would seed rows for two devices, make insertAll fail, and check that every original row is still there and that the exception surfaces. A null oxygenList in the second payload should leave the first device untouched. The unsorted dates with a null among them should clear 08:00 through 10:00 for that MAC only, and two payloads for one MAC with overlapping spans should keep both sets of new readings. On the upload side, the "Band,3" pair should give two payloads, and an ordinary range should give the same content and order as before.

@@ -2,8 +2,8 @@
  * Serves as the shared database entry point for health sync data: blood oxygen readings and the
  * per-day download/upload flags in HbHealthDownLoad. queryBloodOxygenList reads readings in a date
  * range and keeps heart rates from 40 to 220. It groups them per device into UpLoadBloodOxygen
- * payloads. deleteBloodOxygenList takes such payloads back, deletes each device's rows over that
- * payload's date span and then inserts the payload rows. markDaysDownloaded and
+ * payloads. deleteBloodOxygenList takes such payloads back and, in one transaction, deletes each
+ * device's rows over that payload's date span and inserts the payload rows. markDaysDownloaded and
  * queryHealthDownLoad write and read the per-day flags through background actions, and the query
  * answers on the main thread.
  */
@@ -19,6 +19,7 @@
 import com.hb.devices.po.activity.HbHealthDownLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -103,8 +104,9 @@
      * @return 查询结果
      */
     public static List queryBloodOxygenList(HealthDataManager manager, String startDate, String endDate) {
-        // paramList receives one UpLoadBloodOxygen per distinct device found in the range.
-        List paramList = new ArrayList();
+        // groups receives one UpLoadBloodOxygen per distinct device found in the range. The
+        // LinkedHashMap keeps devices in the order of their first reading.
+        Map<List<String>, UpLoadBloodOxygen> groups = new LinkedHashMap<>();
         // The helper is used directly with no null check, so the caller must pass a manager whose
         // database helper is ready.
         BloodOxygenDao bloodOxygenDao = (BloodOxygenDao) manager.getDbHelp().getBloodOxygenDao();
@@ -128,11 +130,9 @@
         }
         // Reads through the DAO's database so the rows can be mapped by hand below.
         Cursor cursor = bloodOxygenDao.database.query(query);
-        List list;
         try {
             // getColumnIndexOrThrow throws if a column is missing. The finally block still closes
             // the cursor and releases the query.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
             int dNameIndex = cursor.getColumnIndexOrThrow("d_name");
             int dTypeIndex = cursor.getColumnIndexOrThrow("d_type");
             int dMacIndex = cursor.getColumnIndexOrThrow("d_mac");
@@ -140,23 +140,18 @@
             int bloodOxygenIndex = cursor.getColumnIndexOrThrow("bloodOxygen");
             int heartRateIndex = cursor.getColumnIndexOrThrow("heartRate");
             int typeIndex = cursor.getColumnIndexOrThrow("type");
-            list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                HbBloodOxygen oxygen = new HbBloodOxygen();
-                // id is a nullable Long, so a NULL column stays null instead of becoming 0.
-                if (cursor.isNull(idIndex)) {
-                    oxygen.id = null;
-                } else {
-                    oxygen.id = cursor.getLong(idIndex);
-                }
-                oxygen.d_name = cursor.getString(dNameIndex);
-                oxygen.d_type = cursor.getString(dTypeIndex);
-                oxygen.d_mac = cursor.getString(dMacIndex);
-                oxygen.date = cursor.getString(dateIndex);
-                oxygen.bloodOxygen = cursor.getInt(bloodOxygenIndex);
-                oxygen.heartRate = cursor.getInt(heartRateIndex);
-                oxygen.type = cursor.getInt(typeIndex);
-                list.add(oxygen);
+                UpLoadBloodOxygen group = findOrCreateGroup(groups, cursor.getString(dNameIndex),
+                        cursor.getString(dTypeIndex), cursor.getString(dMacIndex));
+                // Each uploaded reading carries only value, date, heart rate and type; the device
+                // fields sit once on the group. Rows arrive sorted by date, so each device's list
+                // is in date order too.
+                UpLoadBloodOxygen.BloodOxygen up = new UpLoadBloodOxygen.BloodOxygen();
+                up.bloodOxygen = cursor.getInt(bloodOxygenIndex);
+                up.date = cursor.getString(dateIndex);
+                up.heartRate = cursor.getInt(heartRateIndex);
+                up.type = cursor.getInt(typeIndex);
+                group.oxygenList.add(up);
             }
         } finally {
             // Releasing returns the acquired RoomSQLiteQuery to Room's pool. Both steps run even
@@ -164,84 +159,56 @@
             cursor.close();
             query.release();
         }
-        // The LinkedHashMap keeps devices in the order of their first reading. Rows arrive sorted
-        // by date, so each device's list is in date order too.
-        Map map = new LinkedHashMap();
-        if (CommonUtil.isNotEmptyList(list)) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                HbBloodOxygen bloodOxygen = (HbBloodOxygen) iterator.next();
-                // The key joins name, type and MAC with commas. Example: every reading whose three
-                // fields are Band, 3 and AA:BB lands under "Band,3,AA:BB".
-                String key = bloodOxygen.d_name + "," + bloodOxygen.d_type + "," + bloodOxygen.d_mac;
-                List oxyList = (List) map.get(key);
-                if (CommonUtil.isEmptyList(oxyList)) {
-                    // A key seen for the first time starts a fresh LinkedList. Putting the same
-                    // list back on later hits leaves the mapping unchanged.
-                    oxyList = new LinkedList();
-                }
-                oxyList.add(bloodOxygen);
-                map.put(key, oxyList);
-            }
-        }
-        Set entries = map.entrySet();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Entry mapEntry = (Entry) iterator.next();
-            String key = (String) mapEntry.getKey();
-            // A key is only added together with a reading, so get(0) always finds one.
-            HbBloodOxygen first = (HbBloodOxygen) ((List) mapEntry.getValue()).get(0);
-            // String.valueOf turns a null field into the text "null" in the payload.
-            String[] keyArray = {String.valueOf(first.d_name), String.valueOf(first.d_type), String.valueOf(first.d_mac)};
-            // The fields are taken from the group's first reading, so a name containing a comma
-            // is kept whole.
-            if (keyArray.length == 3) {
-                UpLoadBloodOxygen upLoadBloodOxygen = new UpLoadBloodOxygen();
-                upLoadBloodOxygen.d_name = keyArray[0];
-                upLoadBloodOxygen.d_type = keyArray[1];
-                upLoadBloodOxygen.d_mac = keyArray[2];
-                // Each uploaded reading carries only value, date, heart rate and type; the device
-                // fields sit once on the group.
-                List oxyList = (List) mapEntry.getValue();
-                List upLoadBloodOxygenList = new ArrayList();
-                if (CommonUtil.isNotEmptyList(oxyList)) {
-                    Iterator iterator1 = oxyList.iterator();
-                    while (iterator1.hasNext()) {
-                        HbBloodOxygen bloodOxygen = (HbBloodOxygen) iterator1.next();
-                        UpLoadBloodOxygen.BloodOxygen up = new UpLoadBloodOxygen.BloodOxygen();
-                        up.bloodOxygen = bloodOxygen.bloodOxygen;
-                        up.date = bloodOxygen.date;
-                        up.heartRate = bloodOxygen.heartRate;
-                        up.type = bloodOxygen.type;
-                        upLoadBloodOxygenList.add(up);
-                    }
-                    upLoadBloodOxygen.oxygenList = upLoadBloodOxygenList;
-                }
-                paramList.add(upLoadBloodOxygen);
-            }
-        }
-
         // When no rows fall in the range, the list is empty.
-        return paramList;
-    }
-
-    /**
-     * 按设备删除时间范围内的血氧数据后重新保存
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 查找设备对应的上传分组，不存在时新建
+     *
+     * @param groups 已有分组
+     * @param name   设备名称
+     * @param type   设备类型
+     * @param mac    设备地址
+     * @return 该设备的分组
+     */
+    private static UpLoadBloodOxygen findOrCreateGroup(Map<List<String>, UpLoadBloodOxygen> groups, String name, String type, String mac) {
+        // String.valueOf turns a null field into the text "null", in the key and in the payload.
+        // The three fields stay separate in the key, so a comma inside one of them cannot make two
+        // devices look alike.
+        List<String> key = Arrays.asList(String.valueOf(name), String.valueOf(type), String.valueOf(mac));
+        UpLoadBloodOxygen group = groups.get(key);
+        if (group == null) {
+            group = new UpLoadBloodOxygen();
+            group.d_name = key.get(0);
+            group.d_type = key.get(1);
+            group.d_mac = key.get(2);
+            group.oxygenList = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * 按设备删除时间范围内的血氧数据后重新保存，删除与保存在同一事务中完成，失败时保留原有数据
      *
      * @param bloodOxygenList 血氧上传数据
      */
     public static void deleteBloodOxygenList(HealthDataManager manager, List bloodOxygenList) {
         // Null or empty input does nothing, including no insert.
         if (!CommonUtil.isEmptyList(bloodOxygenList)) {
-            // entityList gathers all groups for the insert. Each group's sort and date span cover
-            // only its own items.
+            // entityList gathers all groups for the insert and spans what each group replaces.
+            // Every payload is converted before the database is touched, so one that cannot be
+            // converted throws while the stored readings are still intact.
             List entityList = new LinkedList();
+            List<ReplaceSpan> spans = new ArrayList<>();
             Iterator iterator = bloodOxygenList.iterator();
             while (iterator.hasNext()) {
                 UpLoadBloodOxygen upLoadBloodOxygen = (UpLoadBloodOxygen) iterator.next();
                 // groupList turns one device's payload back into HbBloodOxygen rows, and each row
                 // takes the group's name, type and MAC.
                 List groupList = new LinkedList();
+                ReplaceSpan span = new ReplaceSpan(upLoadBloodOxygen.d_mac);
                 List oxygenList = upLoadBloodOxygen.oxygenList;
                 // Each payload must carry a non-null oxygenList; iterating a null list throws
                 // here.
@@ -257,59 +224,104 @@
                     item.date = bloodOxygen.date;
                     item.type = bloodOxygen.type;
                     groupList.add(item);
+                    span.include(item.date);
                 }
                 try {
-                    // Collections.sort uses HbBloodOxygen's natural ordering. If sorting throws,
-                    // the exception is printed and the list keeps payload order, so the span below
-                    // comes from the first and last items as given.
+                    // Collections.sort uses HbBloodOxygen's natural ordering and only decides the
+                    // insert order. If sorting throws, the exception is printed and the list keeps
+                    // payload order; the span does not depend on it.
                     Collections.sort(groupList);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
 
-                if (CommonUtil.isNotEmptyList(groupList)) {
-                    // Example: sorted dates A < B < C give a delete span from A to C for this
-                    // device's MAC only.
-                    String startDate = ((HbBloodOxygen) groupList.get(0)).date;
-                    String endDate = ((HbBloodOxygen) groupList.get(groupList.size() - 1)).date;
-                    Logger.logInfo("【数据下载】删除心率的起始时间---> " + startDate + " : " + endDate, false);
-                    BloodOxygenDao bloodOxygenDao = (BloodOxygenDao) manager.getDbHelp().getBloodOxygenDao();
-                    String deviceMac = upLoadBloodOxygen.d_mac;
-                    // The DAO's shared delete statement is acquired here and released in finally.
-                    // Its three parameters are bound as start date, end date and MAC.
-                    SupportSQLiteStatement stmt = bloodOxygenDao.deleteStatement.acquire();
-                    // Each group's delete commits in its own transaction, before the single insert
-                    // at the end.
-                    bloodOxygenDao.database.beginTransaction();
-                    try {
-                        if (startDate == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindString(1, startDate);
-                        }
-                        if (endDate == null) {
-                            stmt.bindNull(2);
-                        } else {
-                            stmt.bindString(2, endDate);
-                        }
-                        if (deviceMac == null) {
-                            stmt.bindNull(3);
-                        } else {
-                            stmt.bindString(3, deviceMac);
-                        }
-                        stmt.executeUpdateDelete();
-                        bloodOxygenDao.database.setTransactionSuccessful();
-                    } finally {
-                        bloodOxygenDao.database.endTransaction();
-                        bloodOxygenDao.deleteStatement.release(stmt);
-                    }
+                // Without a single dated reading there is no range to clear.
+                if (!span.isEmpty()) {
+                    spans.add(span);
                 }
                 // A group with no readings adds nothing but still counts as processed.
                 entityList.addAll(groupList);
             }
 
-            // One insertAll writes every group's rows after all deletes have run.
-            manager.getDbHelp().getBloodOxygenDao().insertAll(entityList);
+            replaceBloodOxygen(manager, spans, entityList);
+        }
+    }
+
+    /**
+     * 在同一事务中删除各设备时间范围内的血氧数据并保存新数据
+     *
+     * @param spans      各设备需要清除的时间范围
+     * @param entityList 需要保存的血氧数据
+     */
+    private static void replaceBloodOxygen(HealthDataManager manager, List<ReplaceSpan> spans, List entityList) {
+        BloodOxygenDao bloodOxygenDao = (BloodOxygenDao) manager.getDbHelp().getBloodOxygenDao();
+        // The DAO's shared delete statement serves every span and is released in finally.
+        SupportSQLiteStatement stmt = bloodOxygenDao.deleteStatement.acquire();
+        try {
+            bloodOxygenDao.database.beginTransaction();
+            try {
+                // All deletes run before the insert, so overlapping spans of one device cannot
+                // remove rows that were just written.
+                for (ReplaceSpan span : spans) {
+                    deleteSpan(stmt, span);
+                }
+                manager.getDbHelp().getBloodOxygenDao().insertAll(entityList);
+                // Reached only when every step worked; otherwise endTransaction rolls back.
+                bloodOxygenDao.database.setTransactionSuccessful();
+            } finally {
+                bloodOxygenDao.database.endTransaction();
+            }
+        } finally {
+            bloodOxygenDao.deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Runs the delete for one span. The parameters are start date, end date and MAC, and all three
+     * are bound on every call.
+     */
+    private static void deleteSpan(SupportSQLiteStatement stmt, ReplaceSpan span) {
+        Logger.logInfo("【数据下载】删除心率的起始时间---> " + span.startDate + " : " + span.endDate, false);
+        stmt.bindString(1, span.startDate);
+        stmt.bindString(2, span.endDate);
+        if (span.deviceMac == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, span.deviceMac);
+        }
+        stmt.executeUpdateDelete();
+    }
+
+    /**
+     * The date range of one device's stored readings that a payload replaces.
+     */
+    private static class ReplaceSpan {
+        final String deviceMac;
+        String startDate;
+        String endDate;
+
+        ReplaceSpan(String deviceMac) {
+            this.deviceMac = deviceMac;
+        }
+
+        /**
+         * Widens the range to cover the date. Dates compare as text, as they do in the queries;
+         * a null date is ignored.
+         */
+        void include(String date) {
+            if (date == null) {
+                return;
+            }
+            if (startDate == null || date.compareTo(startDate) < 0) {
+                startDate = date;
+            }
+            if (endDate == null || date.compareTo(endDate) > 0) {
+                endDate = date;
+            }
+        }
+
+        boolean isEmpty() {
+            return startDate == null;
         }
     }
 
